The ExpandableTextItem tests say little about an item that starts collapsed. For tall rich content they check only that the toggle shows and that one tap leaves the item expanded. They do not check what the toggle's description says, whether the change callback hears about it, or whether the item can be collapsed again. Nothing checks that a short text with no rich content shows no toggle, so a toggle that always appeared would pass. Please cover these behaviours, keeping every existing check, so that regressions in them get caught.

The header describes two tests. The first starts expanded and taps the toggle to collapse, and it checks the line limit, the ellipsizing, the toggle's description and the callback. The second starts from the opposite state, because it sets no expandedProvider, but it is much thinner. It asserts that the toggle is visible, taps it once and asserts item.isExpanded. The direction a user meets first, from collapsed to expanded, therefore has the weakest coverage.

The effect is easiest to see with the existing item, whose content is "A topic with a table" and whose renderRichContent adds a 2000-pixel View. Suppose that after the tap the toggle still described itself as "Expand", or that onExpandedChange never fired. Today's assertions would still pass, because they look only at visibility before the tap and at isExpanded after it. With the stronger test, the description has to go from "Expand" to "Collapse", and the recorded changes have to equal listOf(true), so either fault fails the test.

The second gap is the missing negative case. The comment in tallRichContentCanBeExpanded says that only the 2000-pixel child can make the item tall enough to need the toggle, but no test removes that child to prove it. If the item made its toggle visible unconditionally, both present tests would pass, since both expect it to be visible. I want a control that uses the same text, sets neither maxLines nor renderRichContent, and expects toggle.isVisible to be false. That turns the claim in the comment into something the tests enforce.

For the rich content case I extend the existing test instead of writing a parallel one. The model is already the right one, and a separate test would repeat its long renderRichContent line only to tap the same toggle. The existing assertions stay as they are, in the same order, with the new ones around them. Before the tap, I check that the item is not expanded, that the toggle reads "Expand" and that richContent is visible. The last check matters because a renderer whose container stayed hidden could otherwise go unnoticed.

I also want a second tap in that test. One tap cannot tell a toggle from a control that only ever expands, so the test taps again and expects isExpanded to be false, the description to be back at "Expand", and the changes to equal listOf(true, false). Comparing the whole list is stricter than comparing its last element, because a duplicate report such as true, true, false also fails. The first test already compares its list in the same way with listOf(false).

Each test currently repeats the same three setup lines: it calls showModels with the id "topic", casts the view holder at position 0, and dispatches the pre-draw. A third case would copy them once more, and the pre-draw is the step that is easiest to forget. It matters most in the control, because a toggle that is hidden only because the pre-draw listener never ran would make the assertion pass for the wrong reason. I therefore put the sequence in one private function that takes the item and returns its holder, and all three tests call it. The order of the steps does not change, so the first test still makes its assertions on the same state as before.

I considered parameterising the tests over a text and an expected visibility, but the cases assert different things after binding, so a table would hide more than it saved. I also leave out a plain-text case that starts collapsed with a small maxLines. It would depend on how many lines the text wraps to under Robolectric, which would have to be checked first. A child with an explicit height of 2000 does not depend on text measurement, so it is the steadier input for the round trip.

The new expectations rest on how the item class behaves. The descriptions "Expand" and "Collapse" are already asserted in the first test, and the toggle probably uses the same code whichever way the item starts. The hidden toggle for short text follows from the existing comment about the child's height. Both still have to be confirmed by running the tests. If one fails, that points to a real disagreement between the item and its described behaviour, and I would not relax the assertion to get past it.

The header comment has to change as well, because it would otherwise describe only two tests and would undersell the second. It should mention the round trip and the control. No new import is needed: assertFalse, assertEquals and isVisible are already used in this class, and the setup function only moves calls that the tests already make.

@@ -4,7 +4,8 @@
  * the item registered runs, because the assertions depend on the state it leaves. The first test
  * starts expanded and taps the toggle to collapse, checking the line limit, ellipsizing, the
  * toggle's description and the callback. The second test shows that rich content alone makes the
- * toggle useful.
+ * toggle useful, and taps it twice to expand the item and collapse it again. The third test is the
+ * control for the second: the same text without rich content shows no toggle.
  */
 package im.vector.app.core.epoxy
 
@@ -31,6 +32,14 @@
 
     private val context = RuntimeEnvironment.getApplication().apply { setTheme(R.style.Theme_Vector) }
 
+    private fun showItem(item: ExpandableTextItem_): ExpandableTextItemHolder {
+        val recyclerView = showModels(context, item.id("topic"))
+        val holder = (recyclerView.findViewHolderForAdapterPosition(0) as EpoxyViewHolder).holder as ExpandableTextItemHolder
+        // Without this, a toggle could look hidden only because the item never measured itself.
+        holder.content.viewTreeObserver.dispatchOnPreDraw()
+        return holder
+    }
+
     @Test
     fun anExpandedTextCollapsesToItsLineLimitWhenTheToggleIsTapped() {
         val changes = mutableListOf<Boolean>()
@@ -42,9 +51,7 @@
             expandedProvider = { true }
             onExpandedChange = { changes.add(it) }
         }
-        val recyclerView = showModels(context, item.id("topic"))
-        val holder = (recyclerView.findViewHolderForAdapterPosition(0) as EpoxyViewHolder).holder as ExpandableTextItemHolder
-        holder.content.viewTreeObserver.dispatchOnPreDraw()
+        val holder = showItem(item)
 
         assertEquals(Integer.MAX_VALUE, holder.content.maxLines)
         assertNull(holder.content.ellipsize)
@@ -65,19 +72,43 @@
 
     @Test
     fun tallRichContentCanBeExpanded() {
+        val changes = mutableListOf<Boolean>()
         val item = ExpandableTextItem_().apply {
             // The content text is short and no maxLines is set, so only this 2000-pixel child can
             // make the item tall enough to need the toggle.
             content = "A topic with a table"
             renderRichContent = { container, _ -> container.addView(View(container.context), ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2000)) }
+            onExpandedChange = { changes.add(it) }
         }
-        val recyclerView = showModels(context, item.id("topic"))
-        val holder = (recyclerView.findViewHolderForAdapterPosition(0) as EpoxyViewHolder).holder as ExpandableTextItemHolder
-        holder.content.viewTreeObserver.dispatchOnPreDraw()
+        val holder = showItem(item)
 
+        assertFalse(item.isExpanded)
+        assertTrue(holder.richContent.isVisible)
+        assertEquals("Expand", holder.toggle.contentDescription)
         assertTrue(holder.toggle.isVisible)
         holder.toggle.performClick()
         // No expandedProvider is given here, and one tap on the toggle leaves the item expanded.
         assertTrue(item.isExpanded)
+        assertEquals("Collapse", holder.toggle.contentDescription)
+        assertEquals(listOf(true), changes)
+
+        // A second tap undoes the first and is reported as a change of its own.
+        holder.toggle.performClick()
+        assertFalse(item.isExpanded)
+        assertEquals("Expand", holder.toggle.contentDescription)
+        assertEquals(listOf(true, false), changes)
+    }
+
+    @Test
+    fun shortTextWithoutRichContentShowsNoToggle() {
+        val item = ExpandableTextItem_().apply {
+            // The same text as in the rich content test, but with nothing that adds height.
+            content = "A topic with a table"
+        }
+        val holder = showItem(item)
+
+        assertFalse(holder.toggle.isVisible)
+        assertFalse(holder.richContent.isVisible)
+        assertFalse(item.isExpanded)
     }
 }
